The rate prompt tests cover a fresh prompt and too few games, but nothing checks that a player who already answered the prompt is left alone. A regression that keeps asking after rating would go unnoticed. Add a case for it.

Today `ratePrompt()` writes `rate_count` 20 and `isAsked` false straight into the default shared preferences, starts the screen and returns the latest dialog. `noRatePromptBeforeTwentyGames` writes only `rate_count` 19 and expects no dialog at all. The first rate test also shows that rating with three stars sets `isAsked` to true. So the flag clearly exists to stop the prompt coming back, but no test starts the screen with the flag already set. The prompt is decided while the screen starts, so the check has to seed preferences before `start()`.

The new case needs the same two preference keys as `ratePrompt()`, only with different values. I move those writes into a small helper that takes the game count and the asked flag. `ratePrompt()` then calls it with 20 and false, and the new test calls it with 20 and true. This keeps the key names in one place, which is better than copying the chained `edit()` call a third time. I keep the count at exactly 20 rather than something larger. That way the only difference from the case that does show the prompt is the flag, and the test does not depend on whether the threshold is compared with equality or with at least.

Take two starts with `rate_count` 20. With `isAsked` false, `ShadowDialog.getLatestDialog()` returns the showing rate prompt, as `ratePromptSendsLowStarsToMailAndHighStarsToTheStore` already relies on. With `isAsked` true, the new test expects it to return null, the same assertion the 19-games test uses. That test also shows that a plain start opens no other dialog that could mask the result. The existing tests keep exactly their seeded values, 20 and false, so their behaviour is unchanged. The 19-games test keeps its own single write because it never sets `isAsked`.

@@ -108,10 +108,17 @@
 	 * the rate prompt.
 	 */
 	private Dialog ratePrompt() {
+		seedRate(20, false);
+		start();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores the finished games count and the isAsked flag that the rate prompt is decided from.
+	 */
+	private void seedRate(int games, boolean asked) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("rate_count", 20).putBoolean("isAsked", false).commit();
-		start();
-		return ShadowDialog.getLatestDialog();
+				.putInt("rate_count", games).putBoolean("isAsked", asked).commit();
 	}
 
 	@Test
@@ -149,6 +156,14 @@
 	}
 
 	@Test
+	public void noRatePromptOnceAsked() {
+		// Twenty games would show the prompt, but an already answered prompt is not shown again.
+		seedRate(20, true);
+		start();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void leaderboardsGetTheStoredStatistics() {
 		// Stored statistics become leaderboard scores: money 33000, one game played, and 95
 		// seconds in total.
